The leave animation used by the gameplay modals ignores the actor's color and the alpha it inherits from its parent. Fading the actor or its group, or tinting it with a color action, has no effect: the skeleton keeps drawing fully opaque and untinted until it is removed. Modals that fade in and out therefore pop instead of blending. The skeleton should follow the actor's tint and the parent alpha by default. Callers that rely on the current untinted, fully opaque look should be able to switch this off.

Today `draw` advances the animation state with the frame delta and sets the root bone's rotation from `getRotation()`. It places the skeleton at the actor's position minus its origin, applies the state, updates the world transform and hands the skeleton to `mSkeletonRenderer`. The actor's position and rotation reach the skeleton. Its color does not, and neither does the `parentAlpha` passed into `draw`. The only use of `parentAlpha` is forwarding it to `super.draw`, and the base `Actor.draw` draws nothing. So the alpha is effectively dropped.

This is why an alpha action on the actor, or a fade on the table or group holding it, does nothing visible. The skeleton's own color stays at its default, which is probably white with full alpha. The renderer probably multiplies that color into every attachment's vertex color, so every slot draws as authored. The modals helper creates this actor and plays "green" once or "red" in a loop. It is the kind of element that gets faded together with its dialog, so the gap shows up right where the actor is used.

The natural fix follows what the class already does for rotation: copy actor state onto the skeleton just before rendering. Spine's `Skeleton` carries a color that the renderer combines with each slot's color. Setting that color to the actor's color, with alpha multiplied by `parentAlpha`, is the standard scene2d rule for combining alpha down the tree. I could instead set the batch color around the renderer call. But the skeleton renderer probably builds its vertex colors from the skeleton and slot colors rather than from the batch tint, so a batch color would likely be ignored. Writing to `mSpineSkeleton.getColor()` is the route the runtime is built for.

I set the color after `mAnimationState.apply` and `updateWorldTransform`, right before the renderer call. Applying the state poses bones and slots but does not touch the skeleton-level color, so the order does not matter for correctness. Keeping the tint next to the draw makes it plain that it only affects rendering. I copy into the existing `Color` returned by `getColor()` rather than allocating one per frame, since `draw` runs every frame.

The option is a boolean field, on by default, with a public setter. On is the right default because a tint that follows the actor is what scene2d users expect. Callers today never change this actor's color, and at rest `parentAlpha` is 1, so the default path renders exactly as before. The only difference appears during fades and tints, which is the point of the task. When the setter turns the option off, it also resets the skeleton color to `Color.WHITE`. Otherwise the last tint applied while it was on, say half alpha mid-fade, would stay frozen on the skeleton forever. With the option off, `draw` leaves the skeleton color alone, which matches the present behaviour.

For an example, take an actor with alpha 0.5 inside a group drawn with `parentAlpha` 0.8. Under the present lines the skeleton renders at alpha 1.0, fully opaque. Under the new lines its color becomes the actor's RGB with alpha 0.5 × 0.8 = 0.4. If a color action sets the actor to (1, 0, 0, 1) with `parentAlpha` 1, the present code draws the attachments unchanged. The new code draws them with green and blue multiplied by zero, so they show red-tinted.

When the resulting alpha is zero or below, I skip the renderer call. I still update and apply the animation state, so the animation keeps its timing while invisible. A one-shot "green" that runs during a fade-in is then at the right point when it becomes visible. The existing comment says the animation advances in `draw` with the frame delta and is independent of stage pausing. That stays true, because the update call stays at the top of `draw` and runs before the visibility check. `super.draw` is still called on every path. The class header comment describes what each draw does, so it gets a sentence about the tint and the switch.

The only new import is `com.badlogic.gdx.graphics.Color`, which is already part of libGDX. `getColor()` on `Actor` and on `Skeleton` are library calls. No existing signature changes: the constructor and `setAnimation` keep their forms, so `new LeaveActor()` and both `setAnimation` calls in the modals helper compile and behave as before.

A test should pin down these cases. With defaults, an actor of color (1, 1, 1, 0.5) drawn with `parentAlpha` 0.8 leaves the skeleton color alpha at 0.4. With the option switched off, the skeleton color is white with alpha 1 whatever the actor's color is. Switching it off after a tinted draw restores white. When the combined alpha is 0, the animation state's track time still advances across draws even though nothing is rendered.

@@ -3,11 +3,14 @@
  * than game world units. No animation is set at construction; setAnimation chooses one on track 0.
  * The animation advances in draw using the frame's delta time, not in act, so it moves only while
  * drawn. Each draw also rotates the root bone to the actor's rotation and places the skeleton at
- * the actor's origin.
+ * the actor's origin. By default the skeleton is also tinted with the actor's color, its alpha
+ * multiplied by the parent alpha, so fade and color actions reach the animation; this can be
+ * switched off to draw it untinted and fully opaque.
  */
 package com.lordalin.tinyhope.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,8 @@
     private SkeletonRenderer mSkeletonRenderer;
     private Skeleton mSpineSkeleton;
     private AnimationState mAnimationState;
+    // When true, each draw copies the actor's color and the parent alpha onto the skeleton.
+    private boolean mFollowActorColor = true;
 
 
     public LeaveActor() {
@@ -52,6 +57,19 @@
     }
 
 
+    /**
+     * Chooses whether the skeleton is drawn with the actor's color and the parent alpha.
+     * On by default, so fade and color actions on this actor or its parents reach the animation.
+     * When turned off the skeleton is reset to white and drawn untinted and fully opaque.
+     */
+    public void setFollowActorColor(boolean pFollow) {
+        mFollowActorColor = pFollow;
+        if (!pFollow) {
+            mSpineSkeleton.getColor().set(Color.WHITE);
+        }
+    }
+
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // The frame delta is used instead of act's delta, so stage pausing or time scaling does
@@ -69,7 +87,20 @@
         mAnimationState.apply(mSpineSkeleton);
         mSpineSkeleton.updateWorldTransform();
 
-        mSkeletonRenderer.draw(batch, mSpineSkeleton);
+        boolean visible = true;
+        if (mFollowActorColor) {
+            // The actor's tint and the inherited alpha are copied onto the skeleton, whose color
+            // the renderer multiplies into every attachment.
+            Color tint = mSpineSkeleton.getColor();
+            tint.set(getColor());
+            tint.a *= parentAlpha;
+            // Fully faded out: the animation has still advanced above, but nothing is drawn.
+            visible = tint.a > 0f;
+        }
+
+        if (visible) {
+            mSkeletonRenderer.draw(batch, mSpineSkeleton);
+        }
 
         super.draw(batch, parentAlpha);
     }
